The title bar text of a page can only be changed while its view exists. Calling `setTitle` in `onCreate` crashes, and a title set at run time is lost when the page is recreated, falling back to the fixed one. The right-hand text can only come from a string resource. Let pages set the title at any point and have it survive recreation, and offer `setTitleRightText(String)` for subclasses with the same staying power; null there returns to the resource. On a page without a title bar, setting either text should do nothing visible. Pages that use neither must look as they do now.

`setTitle` today is two statements: it takes `getView()`, finds `txt_title` in it and sets the text. Nothing is remembered. Its comment admits the limits, since it works only after `onCreateView` and only when the default title bar was inflated. Outside those conditions it dereferences null, either because `getView()` returns null or because the lookup finds no `txt_title`.

The second half of the problem is in how the bar is filled. When the view is built, `textTitle` gets the string resource if `getTitleResId` is positive, and otherwise whatever `getTitle` returns, which is null by default. A title set at run time is not consulted, and `onSaveInstanceState` writes only the result code and the result data. So a recreated page goes back to its fixed title, unless the page itself remembers to set the text again.

The right-hand text is more restricted still. It is shown only when `getTitleRightResId` is positive, with its click routed to `onRightTextClick`, and is otherwise set to `GONE`. A page that wants a computed label, such as a count of chosen items, has to reach into the protected `txtTitleRight` and handle text, visibility and listener by hand, and that work does not survive recreation either.

I want the base class to hold both texts as page state. Two fields, `mTitleText` and `mTitleRightText`, record what was set, with null meaning that nothing was set and the getters decide. Binding the view then prefers the kept text, and the saved bundle carries it to a new instance. This follows the path that the result code and data already take through `onSaveInstanceState` and `onCreate`, so it adds no new mechanism.

The alternative the code suggests is to have pages override `getTitle` and return a field of their own. That leaves saving and restoring to each page, and a positive `getTitleResId` beats `getTitle` anyway. It also does nothing for a title that changes while the page is on screen. Merely skipping the text when there is no view would stop the crash but silently drop the title, which is worse than helpful.

The moment inside `onCreateView` needs care. A subclass that calls `setTitle` right after `super.onCreateView` has a bound `textTitle`, but `getView()` is still null because the framework has not received the view yet. So `setTitle` looks in `getView()` when there is one, exactly as now, and falls back to `textTitle` when there is not. Keeping the `getView()` lookup first matters because some pages override `onCreateView`, `RecommendCollocationFragment` among them, and I would still have to check whether any of them supplies a layout with its own `txt_title`.

For the right-hand text I put the decision into one helper, `updateTitleRight`, used both while the bar is bound and from `setTitleRightText`. A kept text wins, then a positive resource, and with neither the view is `GONE`. In both visible cases the click goes to `onRightTextClick`, so a run-time label behaves like a resource label. The colour step after it stays where it is and applies to the same view. I make the setter protected, since the label and its click hook are the page's own business.

Null needs a defined meaning in both setters. `setTitle(null)` blanks the visible title today, and that has to stay, so it still passes null to the text view; because the field is then null, the next view starts from the resource or `getTitle` again. For `setTitleRightText(null)` there is no earlier behaviour to protect, and the useful reading is to return at once to the resource label, or to hide the view if there is none.

Take a page whose `getTitleResId` is 0 and whose `getTitle` returns null, and let it call `setTitle("Order 12")` in `onCreate` after the super call. Under the present lines `getView()` is null there and the call ends in a `NullPointerException`. Under the new ones `mTitleText` becomes "Order 12", there is no view to touch, and the bar shows "Order 12" when it is bound. If the same call comes later, once the view exists, the text appears at once in both versions, but after a recreation the present code shows an empty title while the new code reads "Order 12" back from the bundle.

For the right side, take `getTitleRightResId` returning 0 and a call to `setTitleRightText("Done")`. At present such a page ends up with the view `GONE` and no listener set here. With the new helper the view shows "Done", is `VISIBLE` and sends its click to `onRightTextClick`; calling it again with null makes it `GONE`. If the resource is positive, null brings that resource text back instead.

Restoring uses the current field value as the default, the way the result code already does, so a bundle without the new keys changes nothing. Because restoration happens in the base `onCreate`, a subclass that sets a fresh title after calling super still wins over the saved one. The bundle entries are written only when a text is set, so pages that never call either setter save what they save now. On a page with no title bar the lookups yield null and the texts are simply kept, where `setTitle` used to crash.

A test should pin a title set in `onCreate`, one set between `super.onCreateView` and its return, and one set after the view exists, each followed by a recreation. It should also cover the right-hand text going from unset to a label and back through null, once with resource id 0 and once with a positive one, including the click. Last, a page that calls neither setter should still show its resource title, or its `getTitle` text when the resource id is 0.

@@ -52,6 +52,16 @@
      */
     private static final String SAVE_RESULT_CODE = "save:result_code";
     private static final String SAVE_RESULT_DATA = "save:result_data";
+    /**
+     * Bundle keys for the title bar texts that a page set at run time.
+     */
+    private static final String SAVE_TITLE_TEXT = "save:title_text";
+    private static final String SAVE_TITLE_RIGHT_TEXT = "save:title_right_text";
+    /**
+     * Texts kept by setTitle and setTitleRightText; null means none was set, so the getters decide.
+     */
+    private String mTitleText;
+    private String mTitleRightText;
     protected TextView txtTitleRight;
     protected View btnBack;
     protected ImageButton btnLeft;
@@ -160,12 +170,47 @@
     }
 
     /**
-     * Reads txt_title from getView(), so it works only after onCreateView and when the default
-     * title bar was inflated.
+     * Shows the title and keeps it, so it may be called before the view exists and the text comes
+     * back when the page is recreated. Null blanks the title shown and keeps nothing, so the next
+     * view starts from getTitleResId or getTitle again. Without a title bar nothing is shown.
      */
     public void setTitle(String title) {
-        TextView txt_title = (TextView) getView().findViewById(R.id.txt_title);
-        txt_title.setText(title);
+        mTitleText = title;
+        View view = getView();
+        // getView() is still null inside onCreateView, where textTitle may already be bound.
+        TextView titleView = view != null ? (TextView) view.findViewById(R.id.txt_title) : textTitle;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows a text at the right end of the title bar in place of getTitleRightResId and keeps it
+     * like setTitle does; its click goes to onRightTextClick. Null returns to the resource, or
+     * hides the text when there is none.
+     */
+    protected void setTitleRightText(String text) {
+        mTitleRightText = text;
+        updateTitleRight();
+    }
+
+    /**
+     * Fills txtTitleRight from the kept text, else from the string resource, else hides it.
+     */
+    private void updateTitleRight() {
+        if (txtTitleRight == null) {
+            return;
+        }
+        if (mTitleRightText != null) {
+            txtTitleRight.setText(mTitleRightText);
+        } else if (getTitleRightResId() > 0) {
+            txtTitleRight.setText(getTitleRightResId());
+        } else {
+            txtTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        txtTitleRight.setVisibility(View.VISIBLE);
+        txtTitleRight.setOnClickListener(v -> onRightTextClick());
     }
 
     protected abstract int getContentViewId();
@@ -218,6 +263,9 @@
         if (savedInstanceState != null) {
             mResultCode = savedInstanceState.getInt(SAVE_RESULT_CODE, mResultCode);
             mResultData = savedInstanceState.getParcelable(SAVE_RESULT_DATA);
+            // Title bar texts come back here too, before onCreateView fills the title bar.
+            mTitleText = savedInstanceState.getString(SAVE_TITLE_TEXT, mTitleText);
+            mTitleRightText = savedInstanceState.getString(SAVE_TITLE_RIGHT_TEXT, mTitleRightText);
         }
     }
 
@@ -247,9 +295,11 @@
                 viewStub.inflate();
 
                 textTitle = (TextView) view.findViewById(R.id.txt_title);
-                // A positive string resource wins; otherwise the text from getTitle, null by
-                // default, is used.
-                if (getTitleResId() > 0) {
+                // A text kept by setTitle wins, then a positive string resource; otherwise the
+                // text from getTitle, null by default, is used.
+                if (mTitleText != null) {
+                    textTitle.setText(mTitleText);
+                } else if (getTitleResId() > 0) {
                     textTitle.setText(getTitleResId());
                 } else {
                     textTitle.setText(getTitle());
@@ -262,13 +312,7 @@
                 btnBack.setVisibility(isButtonBackEnabled() ? View.VISIBLE : View.GONE);
 
                 txtTitleRight = (TextView) view.findViewById(R.id.txt_right);
-                if (getTitleRightResId() > 0) {
-                    txtTitleRight.setText(getTitleRightResId());
-                    txtTitleRight.setVisibility(View.VISIBLE);
-                    txtTitleRight.setOnClickListener(v -> onRightTextClick());
-                } else {
-                    txtTitleRight.setVisibility(View.GONE);
-                }
+                updateTitleRight();
                 // getTitleRightColorId defaults to -1, which leaves the layout's color.
                 if (getTitleRightColorId() > 0) {
                     txtTitleRight.setTextColor(getResources().getColor(getTitleRightColorId()));
@@ -779,6 +823,13 @@
         if (mResultData != null) {
             outState.putParcelable(SAVE_RESULT_DATA, mResultData);
         }
+        // Title bar texts are written only when the page set them at run time.
+        if (mTitleText != null) {
+            outState.putString(SAVE_TITLE_TEXT, mTitleText);
+        }
+        if (mTitleRightText != null) {
+            outState.putString(SAVE_TITLE_RIGHT_TEXT, mTitleRightText);
+        }
     }
 
     public void showProgressBar() {
